Trimming a label's title to its parent's width works only once and loses the original text. If a longer title or a bigger font is set afterwards, the text runs past the parent again. If a smaller font is set or the parent gets wider, the title stays cut although all of it would fit.

Once a label has been asked to trim, it should keep fitting whatever title or font it gets later, always working from the full text. Trimming again should take a changed parent width into account. A scene should also be able to end the trimming and get the full title back.

Today trimTitleToFitParent is a one-time operation on the text held by title. It measures against 0.92 of the parent's width, returns early if the text fits, and otherwise takes characters off the end and writes the shorter string plus ".." back through title.setString. That overwrites the only copy of the text the label has. After that call nothing remembers that the label was cut, or what it said before.

The other two setters follow from that. setString puts its argument straight into the title and updates the metrics, with no regard for an earlier trim. setFont does the same with the font. Neither can do better, because the element stores neither the wish to fit nor the full text. So the cause is missing state, and the loop itself is sound.

An example makes it concrete. Suppose every character is 10 units wide and the parent is 100 wide, so the limit is about 92. "Harvest results" has 15 characters and measures 150. The present loop shortens it until "Harvest.." measures 90 and stops there. If a font half as wide is then set, the title still reads "Harvest..", now 45 wide, although the full text would take only 75. With the full text kept, the same setFont call brings back "Harvest results".

The opposite direction fails too. With the first font and the same parent, setting "Long building queue" after the trim gives 19 characters and 190 units against a limit of 92, and the present setString shows all of it. After the change the label still knows it has to fit, so the same call ends at "Long bu..", which is 90 wide.

I therefore store the text as given in wholeString, the wish to fit in fittedToParent, and route every change through one private updateTitle. It first shows the whole string, then, only if fitting is on, shortens until the width is within the limit. Asking each scene to call the trim method after every setter would be the smaller alternative, but it still could not restore lost characters, and it leaves the rule to be remembered at every call site.

The cutting rule has to give the same text as before for a fresh title. The new loop tries prefixes from one character less than the full length down to a single character, each with "..", and stops at the first that fits, as the present one does. The ends match as well: with a limit of 18.4, "Wheat" in the 10-unit font finishes as "W.." even though that is 30 wide, and a one-character title is never touched. I keep the walk from the longest prefix down and do not use a binary search, because kerning means widths need not grow strictly with length, and titles are probably short enough for the cost not to matter.

One thing needs care: title is a public field. Some code may set its text directly and then call setFont or the trim method, and today that text is the one that gets measured. If I blindly restored wholeString, such a text would be thrown away. So the label also records in shownString what it last wrote itself, and before using wholeString in those calls it checks whether the title still holds that. If it does not, the foreign text becomes the whole one. setString skips the check, since its argument replaces everything anyway.

Making the trim lasting means there must be a way out of it, otherwise a label reused for a different purpose would be stuck with fitting. showWholeTitle turns the flag off and shows the full text again, and titles set later stay uncut. A separate method reads better to me than a boolean parameter on trimTitleToFitParent, and it leaves the existing signature alone.

I considered refitting automatically whenever the parent's width changes, for instance while the element moves. I decide against it, because getParentPosition may well return a rectangle that grows during an opening animation, and then the text would flicker through shortened forms. That would have to be checked first. Instead the width is read on every setter and trim call, and calling trimTitleToFitParent again after a resize now fits from the full text, so a wider parent gives characters back. The comment on the method says so.

The known callers keep what they get. The simulation results scene sets a font and "-", later sets its message and trims right after. When it shows a second message, setTitle already fits it and the trim call then fits it again from the same full text, so some measuring is repeated but the outcome is the same. The pause menu sets its name label through setTitle, and as long as nobody trims that label, updateTitle shows the whole string and stops, which is what setString does now.

setTitle needs no new code, since it passes the looked-up string to setString. Its comment does need a touch: it says that a string that is no key is shown as it is, and on a fitted label that string may now be shortened. I word it as being taken as it is and point to setString for the rest. The renderer draws labelElement.title, and that remains the object holding the visible text, so it has nothing to adapt to.

Positioning is the remaining question. A refit changes the title's width, so the centering has to follow. setString already changes the width without recentering anything, so the label probably relies on its next move for that, and I leave this as it is. A font change that also changes the text puts no new demand on it.

A test should use a font with known widths and pin down four things: a title set after trimming is fitted, a smaller font restores the full text, trimming again after the parent widens restores characters, and showWholeTitle brings back the original and leaves later titles uncut. It should also confirm that a fresh trim gives the longest fitting prefix with "..", that "W.." remains the floor for a very narrow parent, and that a text written directly into title survives a following setFont.

@@ -11,10 +11,18 @@
 
 /**
  * A single line of text centered on the element. It takes no touches.
+ * The whole text is remembered, so a title that was shortened to fit the parent can be fitted
+ * anew or shown in full again.
  */
 public class LabelElement extends InterfaceElement<LabelElement> {
 
+    private static final float MAX_PARENT_PART = 0.92f;
+    private static final String CUT_MARK = "..";
+
     public RenderableTextYio title;
+    private String wholeString; // the title before any shortening
+    private String shownString; // what this element itself last put into the title
+    private boolean fittedToParent;
 
 
     public LabelElement(MenuControllerYio menuControllerYio) {
@@ -22,8 +30,9 @@
 
         title = new RenderableTextYio();
         title.setFont(Fonts.buttonFont);
-        title.setString("");
-        title.updateMetrics();
+        fittedToParent = false;
+        wholeString = "";
+        showString(wholeString);
     }
 
 
@@ -33,43 +42,86 @@
     }
 
 
+    /**
+     * After trimTitleToFitParent() the whole title is fitted again with the new font.
+     */
     public LabelElement setFont(BitmapFont font) {
+        adoptForeignString();
         title.setFont(font);
-        title.updateMetrics();
+        updateTitle();
         return this;
     }
 
 
     /**
-     * The string is a language key; a string that is no key is shown as it is.
+     * The string is a language key; a string that is no key is taken as it is.
+     * The result is then treated as in setString().
      */
     public LabelElement setTitle(String key) {
         return setString(LanguagesManager.getInstance().getString(key));
     }
 
 
+    /**
+     * Shows the string as it is, or shortened if trimTitleToFitParent() was called before.
+     */
     public LabelElement setString(String string) {
-        title.setString(string);
-        title.updateMetrics();
+        wholeString = string;
+        updateTitle();
         return this;
     }
 
 
     /**
      * Shortens the title with ".." until it fits the parent's width (or the screen's), leaving a
-     * small margin on each side.
+     * small margin on each side. Titles and fonts that are set later are fitted as well.
+     * The parent's width is only read during these calls, so call this again after a resize.
      */
     public LabelElement trimTitleToFitParent() {
-        float maxWidth = 0.92f * getParentPosition().width;
-        if (title.width <= maxWidth) return this;
-        String string = title.string;
-        while (string.length() > 1) {
-            string = string.substring(0, string.length() - 1);
-            title.setString(string + "..");
-            title.updateMetrics();
-            if (title.width <= maxWidth) break;
+        adoptForeignString();
+        fittedToParent = true;
+        updateTitle();
+        return this;
+    }
+
+
+    /**
+     * Ends the effect of trimTitleToFitParent(): this title and later ones are shown in full.
+     */
+    public LabelElement showWholeTitle() {
+        adoptForeignString();
+        fittedToParent = false;
+        updateTitle();
+        return this;
+    }
+
+
+    private void updateTitle() {
+        showString(wholeString);
+        if (!fittedToParent) return;
+        float maxWidth = MAX_PARENT_PART * getParentPosition().width;
+        int length = wholeString.length();
+        while (title.width > maxWidth && length > 1) {
+            length--;
+            showString(wholeString.substring(0, length) + CUT_MARK);
         }
-        return this;
+    }
+
+
+    private void showString(String string) {
+        title.setString(string);
+        title.updateMetrics();
+        shownString = title.string;
+    }
+
+
+    /**
+     * The title is public, so its text may be set directly. Such a text becomes the whole title.
+     */
+    private void adoptForeignString() {
+        if (shownString.equals(title.string)) return;
+        wholeString = title.string;
+        shownString = title.string;
     }
 
 
